An arena detail request is tied to the user and type it was built with. Showing another arena type for the same user means building a whole new request object. Once cancel() has run, the object is dead for good, because every later getCall returns null.

Screens that let the player flip between arena types, or that cancel when hidden and reload when shown again, need a way to point an existing request at a new type, or a new user and type. They should also be able to read which type the next request will post.

Right now the user and type go into the inner Model once, in the constructor, and nothing public can change them afterwards. getCall serialises whatever Model holds with Gson and posts it as the JSON body. cancel() sets model to null, and from then on getCall skips the whole request-building branch and returns the call field. Since getCall has already cancelled and nulled any previous call, that return value is null. The only way back is to construct a fresh GameArenaDetailRetrofit.

Take an example. A screen builds the request with u_id "12" and type "1", then cancel() runs when the screen hides. When it comes back, getCall(url) returns null today. Switching to type "2" without cancelling needs a second object, even though the user is the same.

The Model class already has setU_id and setType. The field is package-private, so classes in the same package could reach in and swap it. Callers outside the package cannot. Relying on reaching into the field also spreads knowledge of the inner class around, so the retargeting belongs on the outer class.

I plan to add three public methods. setRequest(u_id, type) replaces the Model with a fresh one. Because it rebuilds the Model, it also revives an object whose cancel() has run. setType(type) changes only the type and keeps the current user. getType() reports the type the next getCall will post, or null once the request is cleared.

The constructor's `if (model == null)` guard is always true at that point, so the constructor can simply delegate to setRequest. Construction still leaves the same Model in place, and callers that pass a user and type see no difference.

setType on a cleared request has no user to keep. Inventing one or throwing would both be surprising, so it returns false and changes nothing. A caller that wants to revive the request uses setRequest with both values.

I considered having setRequest cancel the outstanding call right away, but I am leaving that alone. getCall already cancels the previous call on its next invocation. Keeping that the only place calls get cancelled means setRequest and setType behave the same way, and the existing contract is untouched.

The JSON shape does not change: it is still the two fields of Model, so the server sees exactly what it sees today.

Under the new methods, the first example plays out differently. After construction with "12" and "1" and then cancel(), calling setRequest("12", "2") and then getCall(url) posts {"u_id":"12","type":"2"} instead of returning null. On a live request, setType("3") returns true, and the next getCall posts {"u_id":"12","type":"3"} with the same user. setType after cancel() returns false, getType() then gives null, and getCall still returns null.

A test should pin down four things. setType keeps u_id. setRequest revives a cancelled object. setType on a cleared object returns false and leaves getCall returning null. getType tracks both setters.

The header comment says getCall returns null once cancel() has cleared the Model. That is now true only until setRequest runs, so I will reword it. I will also point the package-private field's comment at the new public route.

@@ -2,7 +2,8 @@
  * Requests arena detail for a user and type. The pair is stored in a Model at construction, and
  * getCall turns it into a JSON POST body for GameArenaDetailAPI, returning a Call typed for
  * GameArenaDetailModel. Each getCall cancels the call it produced last time, and once cancel() has
- * cleared the Model, getCall returns null.
+ * cleared the Model, getCall returns null until setRequest supplies a new user and type. setType
+ * switches only the type while keeping the current user.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Game;
 
@@ -20,7 +21,7 @@
 public class GameArenaDetailRetrofit {
     /**
      * Package-private, so other classes in this package can read or replace the Model before the
-     * next getCall.
+     * next getCall. Callers elsewhere use setRequest, setType and getType instead.
      */
     Model model;
     Call<GameArenaDetailModel> call;
@@ -60,13 +61,38 @@
     }
 
     public GameArenaDetailRetrofit(String u_id, String type) {
-        if (model == null) {
-            model = new Model(u_id, type);
-        }
+        setRequest(u_id, type);
     }
 
     public void cancel() {
         model = null;
+    }
+
+    /**
+     * Points this request at a new user and type; the next getCall posts the new pair. Also undoes
+     * an earlier cancel().
+     */
+    public void setRequest(String u_id, String type) {
+        model = new Model(u_id, type);
+    }
+
+    /**
+     * Switches the arena type while keeping the current user. Returns false and changes nothing
+     * when cancel() has cleared the request, since there is no user to keep.
+     */
+    public boolean setType(String type) {
+        if (model == null) {
+            return false;
+        }
+        model.setType(type);
+        return true;
+    }
+
+    /**
+     * The type the next getCall will post, or null once cancel() has cleared the request.
+     */
+    public String getType() {
+        return model == null ? null : model.getType();
     }
 
     public Call<GameArenaDetailModel> getCall(String url) {
